The registration image popup only works while it keeps the listener handed to it through setLoadScreenListener. That listener lives in a plain field, so when the system recreates the popup (rotation, restoring a backgrounded app), the new instance has no listener. The next tap on continue then crashes. A quick double tap can also report "ok" to the caller twice before the dialog closes.

The popup should recover a listener from whatever hosts it when none was set explicitly. It should notify the listener at most once per showing, and still close cleanly when there is no listener at all.

Today onOkButtonLayoutClicked calls loadScreenListener.okPressed() and then dialog.dismiss(). The only way loadScreenListener gets a value is setLoadScreenListener. The field comment says plainly that the listener is not saved in the arguments Bundle, and the class header that the setter must be called before the user can tap. That holds for the instance the caller built. It breaks for any instance the FragmentManager builds itself.

The FragmentManager rebuilds a dialog fragment after a configuration change or process restore through the public no-argument constructor, RegistrationImagePopup(). It then restores only the arguments. The body text comes back through BODY_KEY, so onViewCreated still shows the right text, but loadScreenListener stays null. Take a concrete case: the popup is showing, the user rotates the device, then taps the continue layout. Under the present lines onOkButtonLayoutClicked runs loadScreenListener.okPressed() on null and throws a NullPointerException, which takes down the registration flow.

The second weakness is in the same handler. The dialog uses R.style.AnimatedDialogTheme, so dismissal probably runs an exit animation while the content is still on screen and still clickable. Say two taps land on continueButtonLayout in quick succession. The present code calls okPressed() twice, and dialog.dismiss() twice; the second dismiss does nothing harmful. A caller that moves on to the next registration step or submits something in okPressed would do that twice.

For the listener, I do not want to serialise anything. A listener is a live object, usually the screen that showed the popup. The usual way a dialog fragment finds its host after recreation is to look at who it is attached to. So I override onAttach(Context). If loadScreenListener is already set, I return at once. If not, I check getParentFragment() for SubmitPopupListener, then the Context, which is the hosting activity. The parent fragment is assigned before onAttach runs, so that lookup is valid there. The parent check comes first because a popup shown from a fragment's child manager belongs to that fragment rather than to the activity. The register screen keeps the popup in a field named submitImagePopup, so it is probably that fragment that implements the listener. Whether it shows the popup on its child manager or on the activity's manager still has to be checked, and the two-step lookup covers both.

One alternative the code suggests is to keep the current contract and just say "call the setter again after recreation". But the caller has no natural hook to find the recreated instance and call the setter before the user can tap. Another alternative is getTargetFragment, which is deprecated in androidx fragment, and the register screen does not necessarily set a target. Resolving in onAttach needs nothing new from callers, and a host that already implements SubmitPopupListener starts working without changes.

A listener taken from the host must not outlive it. I track that with a listenerFromHost flag. In onDetach I clear loadScreenListener only when the flag is set, so the popup never holds on to a destroyed activity or fragment. A listener passed through setLoadScreenListener is kept across detach as before. This matters because the register screen keeps the popup instance in a field and may show the same instance again. Clearing an explicitly set listener on the first dismissal would silently break the second showing. For the same reason, setLoadScreenListener now resets listenerFromHost to false, so a caller-supplied listener is always treated as explicit, even if it replaces one resolved from the host.

If no listener can be found, the tap should still do what the user asked and close the popup. The alternative is crashing or leaving the dialog stuck: setCanceledOnTouchOutside(false) means an outside tap will not close it, leaving only back. So the handler calls okPressed() only when loadScreenListener is non-null, and dismisses in every case. The order stays as it is today: notify first, then dismiss.

For double taps I add an okHandled flag. The handler returns early if it is already set; otherwise it sets it before notifying. The flag has to be reset for each showing, not only per instance, because of the reuse case above. onViewCreated runs every time the dialog's view is built, so I reset okHandled there, right after super.onViewCreated. That keeps the reset next to the code that prepares each showing.

The double-tap example under the new lines: the first tap sets okHandled, calls okPressed() once and dismisses. The second tap, arriving during the exit animation, returns immediately. The rotation example under the new lines: the recreated popup attaches, finds no explicit listener, and takes the parent fragment if it implements SubmitPopupListener, otherwise the activity if it does. The tap then calls okPressed() on that host exactly once and dismisses. With no implementing host, the same tap just dismisses.

The remaining pieces follow from this. onAttach needs android.content.Context, and I annotate it with androidx.annotation.NonNull to match the framework signature. The local for the parent needs androidx.fragment.app.Fragment; both androidx artifacts come with appcompat, which the file already uses. The class header describes the old rule that the setter must be called before a tap, and the field comment names only the setter, so both need rewriting to describe the host fallback, the single notification and the dismiss-only case. setLoadScreenListener keeps its name and signature, and onOkButtonLayoutClicked keeps its name. The generated ButterKnife binding calls target.onOkButtonLayoutClicked(), and it still does.

A test should pin down four things. First, recreating the popup under a host that implements SubmitPopupListener and tapping continue calls okPressed once. Second, two rapid taps produce a single okPressed. Third, with no listener at all, a tap dismisses without throwing. Fourth, an instance given a listener through the setter, dismissed and shown again, still notifies that same listener, while a host-resolved listener is gone after detach.

@@ -2,12 +2,15 @@
  * Shows a title-less dialog with a fixed image and a scrollable body text passed through the
  * argument Bundle. onCreateDialog builds the window, onCreateView inflates the layout and binds
  * views through ButterKnife, and onViewCreated fills them in. Tapping the continue layout calls
- * the listener's okPressed and then dismisses the dialog kept from onCreateDialog, so
- * setLoadScreenListener must be called before the user can tap.
+ * the listener's okPressed once and then dismisses the dialog kept from onCreateDialog. The
+ * listener comes from setLoadScreenListener or, when none was set (for example after the popup
+ * is recreated by the system), from a parent fragment or host that implements
+ * SubmitPopupListener; without any listener the tap only dismisses the dialog.
  */
 package nhs.ibd.com.nhsibd.features.popUps.registrationImagePopUp;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -18,7 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,9 +44,20 @@
     ImageView popupIV;
 
     /**
-     * Set through setLoadScreenListener; it is not saved in the arguments Bundle.
+     * Set through setLoadScreenListener, or resolved from the parent fragment or host in onAttach
+     * when none was set; it is not saved in the arguments Bundle.
      */
     private SubmitPopupListener loadScreenListener;
+    /**
+     * True when loadScreenListener was taken from the parent fragment or host in onAttach, so it
+     * is released again in onDetach instead of outliving that host.
+     */
+    private boolean             listenerFromHost;
+    /**
+     * Set once the continue tap has been handled, so a second tap during the dismiss animation
+     * does not notify the listener again.
+     */
+    private boolean             okHandled;
     /**
      * Kept from onCreateDialog so the click handler can dismiss that same dialog.
      */
@@ -56,6 +72,34 @@
         return fragment;
     }
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener passed through setLoadScreenListener wins. After the system recreates the
+        // popup that listener is gone, so fall back to whoever hosts the popup.
+        if (loadScreenListener != null) {
+            return;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof SubmitPopupListener) {
+            loadScreenListener = (SubmitPopupListener) parent;
+            listenerFromHost = true;
+        } else if (context instanceof SubmitPopupListener) {
+            loadScreenListener = (SubmitPopupListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a host-resolved listener is dropped; an explicitly set one stays for reuse.
+        if (listenerFromHost) {
+            loadScreenListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.registration_image_popup, container);
@@ -68,6 +112,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Each showing accepts one continue tap again, also when this instance is shown twice.
+        okHandled = false;
         loadBodyTV.setText(getArguments().getString(BODY_KEY));
         popupIV.setImageDrawable(getContext().getResources().getDrawable(R.drawable.reg_popup_image));
         // Lets body text longer than the TextView scroll inside its bounds.
@@ -101,12 +147,20 @@
 
     public void setLoadScreenListener(SubmitPopupListener loadScreenListener) {
         this.loadScreenListener = loadScreenListener;
+        listenerFromHost = false;
     }
 
     @OnClick(R.id.continueButtonLayout)
     public void onOkButtonLayoutClicked() {
-        // The listener is notified before the dialog is dismissed.
-        loadScreenListener.okPressed();
+        // Taps that arrive while the dialog is already closing are ignored.
+        if (okHandled) {
+            return;
+        }
+        okHandled = true;
+        // The listener, when there is one, is notified before the dialog is dismissed.
+        if (loadScreenListener != null) {
+            loadScreenListener.okPressed();
+        }
         dialog.dismiss();
     }
 }
